Printed log pages show misleading cell text. Any missing value in a row comes out as the literal word "null" in the table. Multi-line values, such as long log messages, run together on one line because the browser collapses their line breaks. Empty values leave bare cells that may not hold their height.

A missing, empty or blank value should print as an empty cell. A value with line breaks should keep them on the printed page. Other text should be escaped exactly as today, and the parity shading and the empty-array behaviour should stay the same.

At present buildHtmlRow wraps each value in a td after passing it through escapeHtml. escapeHtml returns null for a null value, and string concatenation turns that null into the four characters "null". The comment above the loop already admits this. It describes it as a fact rather than something anyone would want on a printout. The servlets that use this class pass column titles and log values straight in. Optional log fields are probably null now and then, so the printed sheet can show "null" in place of a blank.

Line breaks have a second, quieter problem. escapeHtml replaces only the five markup characters and copies everything else as is, including \n and \r. Inside a td the browser treats them as ordinary whitespace, so a message written over several lines prints as one long run of words. That is wrong for a print view whose job is to show the data as stored.

For example, {"a<b", null} with parityRow true currently gives <tr class="greyRow"><td>a&lt;b</td><td>null</td></tr>. After the fix it gives <tr class="greyRow"><td>a&lt;b</td><td>&nbsp;</td></tr>. Likewise {"x\ny"} with false currently gives <tr><td>x\ny</td></tr>, which renders as "x y". After the fix it gives <tr><td>x<br />y</td></tr>, which prints on two lines.

I want a single private helper that turns one value into cell content, and the loop in buildHtmlRow should call it instead of escapeHtml. The helper first checks for null, or for a value whose trim() has length zero, and returns &nbsp;. Otherwise it escapes the value and then walks the escaped text, replacing line breaks with <br />. The order matters. Escaping first means the break tags the helper inserts are never themselves turned into &lt;br /&gt;. Escaping never produces \r or \n, so the second pass sees exactly the breaks that were in the original value.

I considered putting the break handling into escapeHtml's switch instead. That would change what escapeHtml means. Its comment says it replaces the five characters that could open tags or end attribute values with entities, and a newline is neither. Making it emit markup would turn an escaper into a formatter. I am leaving escapeHtml as it is, null branch included, and only extending its comment so it says line breaks pass through and are handled after escaping.

I also considered letting null become an empty string, so a missing value gives an empty td. The page has no doctype and the table draws column rules. An empty cell there may lose its borders in some browsers, and a row whose cells are all empty may shrink to almost nothing. A non-breaking space avoids both, and it is what a reader of a printed table expects for "no value". Whitespace-only values get the same treatment, because the browser would collapse them to nothing anyway.

For line endings, "\r\n" must produce one break, not two. So when the helper meets \r it emits one <br /> and skips a directly following \n. A lone \r also gives one break, and a bare \n gives one break. "a\n\nb" therefore gives a<br /><br />b, which keeps the blank line the author meant. A value made only of newlines or tabs trims to nothing and becomes &nbsp;. That is fine, since it carries no visible content. Leading or trailing spaces around real text are left alone, as before.

Nothing else about a row changes. The parity class, the empty-array result of "", printRow's trailing newline, and the escaping of the five characters all stay as they are. Callers keep the same signature and arguments. The only difference they get is the one asked for: null and blank values print as blank cells, and line breaks survive. The buildHtmlRow Javadoc needs a sentence and an example for this. The stale comment about "null" disappears along with the line it explained, and the class header's description of the rows gets a matching clause.

A test should pin down several cases. buildHtmlRow of {null} gives <tr><td>&nbsp;</td></tr> with false. Both "" and "   " give the same cell. "a\r\nb", "a\rb" and "a\nb" each give a<br />b. "a\n\nb" gives two breaks. "<b>\n" gives &lt;b&gt; followed by a break, to prove the inserted tag is not escaped while the original one is. It should also confirm that an empty array still gives "" and that true still produces the greyRow class.

@@ -1,7 +1,8 @@
 /*
  * Produces a printable HTML page instead of plain rows. The prolog writes the head, styles, a body
  * that opens the browser print dialog on load, and the opening table tag. Subclass data code
- * builds escaped table rows with buildHtmlRow and appends them with printRow. The epilog then
+ * builds escaped table rows with buildHtmlRow, where missing or blank values become empty cells
+ * and line breaks inside a value are kept, and appends them with printRow. The epilog then
  * closes the table and document before the parent servlet sends the text as UTF-8.
  */
 package com.brireria.commons.exportframework;
@@ -54,7 +55,10 @@
 
 	/**
 	 * An empty array gives "" rather than an empty row. parityRow is unboxed, so it must not be
-	 * null. For example, {"a<b"} with true gives <tr class="greyRow"><td>a&lt;b</td></tr>.
+	 * null. For example, {"a<b"} with true gives <tr class="greyRow"><td>a&lt;b</td></tr>. A null,
+	 * empty or blank value gives a cell holding &nbsp; instead of the text "null" or nothing, and a
+	 * value with line breaks keeps them, so {"x\ny", null} with false gives
+	 * <tr><td>x<br />y</td><td>&nbsp;</td></tr>.
 	 */
 	protected String buildHtmlRow(String[] inputValues, Boolean parityRow) {
 		String result = "";
@@ -67,15 +71,40 @@
 			}
 
 			for (int i = 0; i < inputValues.length; i++) {
-				// A null value comes back from escapeHtml as null, so the cell shows the text
-				// "null".
-				result = result + "<td>" + escapeHtml(inputValues[i]) + "</td>";
+				result = result + "<td>" + formatCell(inputValues[i]) + "</td>";
 			}
 
 			result = result + "</tr>";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns one value into the content of a cell. A null, empty or blank value gives a non-breaking
+	 * space so the cell keeps its borders and height; any other value is escaped and then each line
+	 * break (\r\n, \r or \n) becomes a <br /> so multi-line text stays on separate lines.
+	 */
+	private static String formatCell(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "&nbsp;";
+		}
+		String escaped = escapeHtml(value);
+		StringBuilder sb = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				sb.append("<br />");
+				if (i + 1 < escaped.length() && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				sb.append("<br />");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -96,7 +125,8 @@
 
 	/**
 	 * Replaces the five characters that could open tags or end attribute values with entities; for
-	 * example, Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;.
+	 * example, Tom & "Jo" becomes Tom &amp; &quot;Jo&quot;. Line breaks pass through unchanged;
+	 * formatCell turns them into <br /> only after escaping, so the tags it adds stay markup.
 	 */
 	private static String escapeHtml(String value) {
 		if (value == null) {
